Saving a named copy of a record goes badly when the background work fails. An exception there takes the app down with nothing explained, and audio whose file name has no extension is enough to cause one. An audio copy that silently fails still yields a record pointing at a missing file. Leaving the screen midway can also crash, or store the record without its check items.

A failed save-as should close the wait dialog and tell the user. Audio without an extension should copy normally, audio that did not copy completely should count as failure, and leaving the screen should not split the stored data.

The confirm handler shows the wait dialog, launches a coroutine on `Dispatchers.IO`, copies the audio, prepares the new record, stores it with its check items, and then dismisses the dialog on the main thread. The dismissal is simply the last statement of the coroutine, so it depends on everything before it succeeding. Nothing in the launch or around the stores catches an exception. A failure therefore skips the dismissal and leaves the coroutine uncaught, which on Android normally ends the process.

One such failure is easy to derive from the audio block. The target name takes its extension with `substring(lastIndexOf("."))` over the whole of `noteRecord.fileName`. For an existing file at `/storage/emulated/0/notes/rec01` there is no dot, `lastIndexOf` gives -1, and `substring(-1)` throws. For `/storage/emulated/0/notes.v2/rec01` the last dot sits in the folder name, so the supposed extension is `.v2/rec01` and the target becomes the file timestamp followed by `.v2/rec01`, which is a file inside a folder that most likely does not exist.

Looking for the dot only in the last path segment settles both. With `File(sourcePath).name` the two examples both reduce to `rec01`, no dot is found, and the extension is empty, so the copy is named by the timestamp alone. A source ending in `note.m4a` still gives `.m4a`, exactly as now. I take the substring from the dot rather than Kotlin's `extension` property because that keeps even a trailing dot as it is today, and no name that already works should change.

The second weakness is that the result of `FileUtils.copyfile` goes unchecked. `newRecord.fileName` is set to the new path straight after the call, whether or not a file is there. How that helper reports trouble still has to be checked, and it may well swallow its own errors. Checking the outcome on disk does not depend on that: the target must exist and have the same length as the source. The existence test is needed separately, because a missing file reports length 0 and would otherwise match an empty source.

When that check fails I delete whatever was written and throw an `IOException`, so the whole save-as fails. The alternative is to carry on and store the copy without its audio, but then the user gets a record that looks complete and discovers the loss later. At that point no new record has been stored, and trying again is cheap. If `copyfile` itself throws, the exception takes the same route to the user, though a partly written file could remain in that case.

A source with no audio file, or one whose file is already gone, is a different matter. Today that case skips the copy and the new record keeps the source's `fileName`. I leave it so: the helper returns null and the field is not touched. Clearing the field might seem tidier, but other code probably reads it for audio records, and this change has no need to alter what they see.

For the dialog I want one place that owns showing it, running the work, and closing it again. A small private function taking a suspending block does this: it shows the dialog, launches on `Dispatchers.IO` as now, catches exceptions from the block, and dismisses on the main thread in either case. On failure it also shows a short toast in the same style as the one for an empty title. Wrapping the existing coroutine body in a `try` directly would work too, but it would bury the copying logic one level deeper and mix it with dialog handling.

Catching broadly has a price, since a programming mistake in the copy would no longer surface as a crash. I accept that for a user action that can fail for ordinary reasons such as full storage, but the exception goes to the Android log with its stack trace so the cause can still be found.

Cancellation must not be confused with failure. The coroutine runs in `fragment.lifecycleScope`, so destroying the fragment cancels it, and a suspended call then throws `CancellationException`. That is an `Exception` too, so it needs its own branch ahead of the general one, which rethrows it. No toast appears and the dialog is not dismissed through a fragment that is going away. That matches the present behaviour, where a cancelled coroutine does not get to run the dismissal either.

Leaving the screen touches two more spots. The audio block calls `fragment.requireContext()` on the background thread, which throws if the fragment has been detached by then. Taking the context before the work starts removes that dependency. The toast can still ask the fragment for its context, because it runs on the main thread inside a scope that is only alive while the fragment is not destroyed.

The other spot is the pair of stores. `addNoteRecord` and `addCheckItems` run one after the other, and if they suspend, as is likely, cancellation can land between them and leave a record whose `unCheckCount` promises items that are not there. Running both under `NonCancellable` lets the pair finish once it has begun. The order stays as it is, because the items refer to the record through `recordId`.

This does not make the pair a transaction. If `addCheckItems` throws after `addNoteRecord` has succeeded, the record remains and the toast still reports failure. Undoing it would need a delete or a combined insert in the view model, which belongs in a change there. Likewise, an audio file already copied stays on disk when a later step fails. It also still has to be checked that the two store functions wait for their work, since an exception in a coroutine they launch themselves would not reach this handler.

Tests should pin the naming first: `rec01` in a folder with a dot, `rec01` in a folder without one, and `note.m4a`. Then a copy that leaves no target, or a shorter one, should end with the dialog dismissed, the toast shown and `addNoteRecord` never called. An exception from `getLastRecordId` should dismiss the dialog as well. Last, cancelling while `addNoteRecord` is suspended should still lead to `addCheckItems`, with no failure toast, and an undisturbed save should store the record and items as before.

@@ -3,11 +3,12 @@
  * timestamps and a fresh location, and its widget, reminder, tag, colour, pin and sync fields are
  * cleared. A background coroutine then copies any attached audio, gives the copy the next row id,
  * duplicates the source's check items onto the new recordId and stores both. A wait dialog stays
- * up until that work ends.
+ * up until that work ends, and a toast tells the user when it fails.
  */
 package ej.xnote.ui.easynote.home
 
-import android.text.TextUtils
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.Utils.DateUtils
@@ -19,8 +20,11 @@
 import ej.xnote.vo.Record
 import ej.xnote.weight.SaveAsDialogFragment
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,26 +71,13 @@
             // Built from recordUserId and the current time in milliseconds; the copied check items
             // below are linked to this value.
             newRecord.recordId = newRecord.recordUserId + System.currentTimeMillis()
-            fragment.showWaitDialog()
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // Taken before the background work starts, because the fragment may be detached by the
+            // time the audio is copied.
+            val context = fragment.requireContext()
+            runBehindWaitDialog {
                 // Audio is copied only when the source names a file that still exists; otherwise
                 // newRecord keeps the source's fileName.
-                if (!TextUtils.isEmpty(noteRecord.fileName) && File(
-                        noteRecord.fileName!!
-                    ).exists()
-                ) {
-                    val storageRoot =
-                        StorageUtils.getRootPath(fragment.requireContext())
-                    val date = DateUtils.getDateString(0)
-                    val saveAudioPath =
-                        storageRoot + BackUpUtils.getWebAudioPathByTime(date) + "/"
-                    // Example: a source ending in note.m4a yields the dated audio folder plus a
-                    // file timestamp plus .m4a, taking the extension from the last dot.
-                    val audioFile = saveAudioPath + DateUtils.getFileTimestamp() +
-                            noteRecord.fileName!!.substring(noteRecord.fileName!!.lastIndexOf("."))
-                    FileUtils.copyfile(noteRecord.fileName, audioFile, true)
-                    newRecord.fileName = audioFile
-                }
+                copySourceAudio(context)?.let { newRecord.fileName = it }
                 val lastRecordId =
                     fragment.homeViewModel.getLastRecordId()
                 // Ids continue from the highest stored one: a last id of 41 gives 42, and a null
@@ -130,12 +121,61 @@
                 // unCheckCount is set to the number of items copied.
                 newRecord.unCheckCount = newCheckItems.size
                 // The record is stored before its check items, which refer to it through recordId.
-                fragment.homeViewModel.addNoteRecord(newRecord)
-                fragment.homeViewModel.addCheckItems(newCheckItems)
-                withContext(Dispatchers.Main) {
-                    fragment.dismissWaitDialog()
+                // Leaving the screen must not stop the work between the two.
+                withContext(NonCancellable) {
+                    fragment.homeViewModel.addNoteRecord(newRecord)
+                    fragment.homeViewModel.addCheckItems(newCheckItems)
                 }
             }
         }
     }
+
+    // Shows the wait dialog, runs the work in the background and closes the dialog again whether
+    // the work succeeds or fails. A failure is also reported with a toast. Cancellation means the
+    // fragment is being destroyed, so it is passed on and nothing more is shown.
+    private fun runBehindWaitDialog(work: suspend () -> Unit) {
+        fragment.showWaitDialog()
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            var failed = false
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SaveAsDialog", "Saving a copy of the record failed", e)
+                failed = true
+            }
+            withContext(Dispatchers.Main) {
+                fragment.dismissWaitDialog()
+                if (failed) {
+                    Toast.makeText(fragment.requireContext(), "另存为失败", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    // Copies the source's audio into today's audio folder and returns the new path, or null when
+    // the source has no existing audio file. Throws when the copy is missing or incomplete.
+    private fun copySourceAudio(context: Context): String? {
+        val sourcePath = noteRecord.fileName
+        if (sourcePath.isNullOrEmpty() || !File(sourcePath).exists()) {
+            return null
+        }
+        val source = File(sourcePath)
+        val saveAudioPath = StorageUtils.getRootPath(context) +
+                BackUpUtils.getWebAudioPathByTime(DateUtils.getDateString(0)) + "/"
+        // Example: note.m4a yields the folder plus a file timestamp plus .m4a. Only the file name
+        // is searched for the dot, as a folder may contain one and the name may have none.
+        val dot = source.name.lastIndexOf('.')
+        val extension = if (dot >= 0) source.name.substring(dot) else ""
+        val audioFile = saveAudioPath + DateUtils.getFileTimestamp() + extension
+        FileUtils.copyfile(sourcePath, audioFile, true)
+        val target = File(audioFile)
+        if (!target.exists() || target.length() != source.length()) {
+            target.delete()
+            throw IOException("The audio of the record was not copied completely")
+        }
+        return audioFile
+    }
 }
